The samurai armor set spells out each of its four pieces by hand. Every piece is its own anonymous armor item with an identical copy of the texture rule, and each registry name is typed once at registration and again in the matching holder path. Changing the texture, the item group or a name means editing four or eight places that can silently drift apart. I want the set defined once: one place for the texture rule and item group, and one source for each name. Registered names, slots, order and textures must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier builds a separate anonymous subclass of ArmorItem for its slot (HEAD, CHEST, LEGS and FEET), adds the item to TheinventorsItemGroup.tab and calls setRegistryName with a literal such as "diamond_samuraiarmorhelmet". Each subclass overrides getArmorTexture with the same expression. That expression appends "2" to "the_inventors:textures/models/armor/wyvern__layer_" when the rendered slot is LEGS and "1" otherwise, then adds ".png". So the set has four copies of the texture rule, four copies of the item properties, and four registry names that are repeated as string literals in the @ObjectHolder annotations at the top of the class.

The harm is not in what the code does today. Each copy is correct. The harm is in how easily the copies can drift. If someone renames the texture, changes the group or fixes the layer choice in three blocks, one piece quietly keeps the old behaviour. If a registry literal and its holder literal differ by one character, the holder simply stays null. Nothing fails at compile time, and the set just renders or registers wrongly. The file also carries a comment saying the four paths "pair one-to-one with the setRegistryName calls below", and only careful reading keeps that pairing true.

My plan has three parts. I give the set one named armor item class that holds the texture rule and the item properties. I build each registry name from one base-name constant. I route all four registrations through one small helper that takes the material, the slot and the name. I considered a loop over a table of slot and name pairs, but four explicit helper calls read just as well and keep HEAD, CHEST, LEGS, FEET order obvious. They also avoid a parallel array that would bring back the same pairing problem. A named class also gives a test something concrete to check: every holder should be an instance of it.

The names become compile-time constants. NAME is "diamond_samuraiarmor", and HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME append "helmet", "body", "legs" and "boots". Because each is a constant expression, the annotations can be written as "the_inventors:" + HELMET_NAME and so on. Java accepts that in annotation values, and the resulting strings are the same as today. For example, the helmet holder path is still "the_inventors:diamond_samuraiarmorhelmet" and the registry name is still "diamond_samuraiarmorhelmet". Now both come from one constant, so they cannot disagree. I declare the constants above the holders so the file reads top to bottom.

The texture prefix becomes a constant as well. The nested class's getArmorTexture returns that prefix plus "2" or "1" plus ".png", using the same slot == EquipmentSlotType.LEGS test. Two examples check that behaviour is unchanged. Rendering the chestplate with slot CHEST gives "the_inventors:textures/models/armor/wyvern__layer_1.png", both under the present anonymous class and under the new class. Rendering the leggings with slot LEGS gives "...wyvern__layer_2.png" in both cases. The slot parameter is the slot being rendered, not the slot the item was built for, and the new class keeps that. I note it in the class comment because the two uses of "slot" in that class are easy to confuse. I add @Override to getArmorTexture so a signature mismatch with the Forge hook shows up at compile time and does not turn into a silent overload.

The material keeps its own name through func_200897_d, which currently returns the literal "diamond_samuraiarmor". That is the same string as the base name, so I point it at NAME. The value stays identical, and the client-only annotation on that method stays where it is. If the base name ever changes, the material's texture name then follows the items. That is the coupling the literal already implied.

The helper is an instance method because it needs elements. It adds a supplier that builds the new item for the given material and slot and calls setRegistryName(name). setRegistryName returns the item, just as the current lambdas do, so the element list still receives a Supplier that yields an Item. Construction is still deferred until the list calls the supplier, and the material is still created once per initElements call and shared by all four pieces. The existing comment above the material stays true. I update the comment over the registrations, the holder javadoc and the class header, because each of them currently describes the four anonymous subclasses or the hand pairing.

Several things stay the same. Callers read DiamondSamuraiarmorItem.helmet, body, legs and boots and compare boots against ForgeRegistries.ITEMS under "diamond_samuraiarmorboots". Those fields keep their names, types, finality and null initial values. The holder paths resolve to the same strings, so injection works as before. A test also calls func_200898_c-style repair checks on the material through the helmet stack. The material itself is untouched, so its durability table, damage reduction, enchantability, sound and empty repair ingredient are unchanged. Registration order is unchanged too.

There are a few edge cases. The nested class is public and static, so it does not capture the outer ModElement, and it can be referenced from tests. Its constructor takes the material and slot and builds fresh Item.Properties each time, exactly as each anonymous block did, so no Properties object is shared between items. The helper parameter is named material, which does not shadow anything, and the supplier captures only effectively final parameters, so the lambda compiles. I keep the texture path and its "wyvern__layer_" stem character for character, since resource packs and the shipped assets depend on it.

A test should pin down several things. First, each of the four holders is non-null after registration and is an instance of the new item class. Second, the registry path of each piece equals the expected literal, for example "diamond_samuraiarmorlegs", which guards against a typo in the name constants. Third, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, checked on more than one piece, because the point of the change is that all pieces share one rule. Fourth, the material's func_200897_d still returns "diamond_samuraiarmor". The existing checks on the repair ingredient and on the boots registry lookup should keep passing without changes.

The result is that the set is declared once. Adding a fifth piece or changing the texture layout becomes a one-line or one-place change, and the behaviour users and saved worlds see does not move at all.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial. initElements builds
- * the material once, then adds four suppliers, one each for HEAD, CHEST, LEGS and FEET, that each
- * capture the same material instance and create an ArmorItem with its own registry name. Each
- * piece overrides getArmorTexture to choose between two texture files by slot. Forge fills the
- * four static holders after the matching names are registered.
+ * the material once, then registers one Piece per slot (HEAD, CHEST, LEGS and FEET) through
+ * addPiece, so every piece captures the same material instance, item group and texture rule and
+ * differs only in slot and registry name. Registry names and holder paths are built from the same
+ * constants. Forge fills the four static holders after the matching names are registered.
  */
 package net.mcreator.theinventors.item;
 
@@ -24,21 +24,42 @@
 
 @TheInventorsModElements.ModElement.Tag
 public class DiamondSamuraiarmorItem extends TheInventorsModElements.ModElement {
+	private static final String NAME = "diamond_samuraiarmor";
+	private static final String HELMET_NAME = NAME + "helmet";
+	private static final String BODY_NAME = NAME + "body";
+	private static final String LEGS_NAME = NAME + "legs";
+	private static final String BOOTS_NAME = NAME + "boots";
+	private static final String TEXTURE_PREFIX = "the_inventors:textures/models/armor/wyvern__layer_";
 	/**
-	 * Each holder stays null until Forge injects the item registered under the same path; the four
-	 * paths pair one-to-one with the setRegistryName calls below.
+	 * Each holder stays null until Forge injects the item registered under the same path; each
+	 * path is built from the same name constant that addPiece passes to setRegistryName.
 	 */
-	@ObjectHolder("the_inventors:diamond_samuraiarmorhelmet")
+	@ObjectHolder("the_inventors:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("the_inventors:diamond_samuraiarmorbody")
+	@ObjectHolder("the_inventors:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("the_inventors:diamond_samuraiarmorlegs")
+	@ObjectHolder("the_inventors:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("the_inventors:diamond_samuraiarmorboots")
+	@ObjectHolder("the_inventors:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public DiamondSamuraiarmorItem(TheInventorsModElements instance) {
 		// 103 goes to the ModElement superclass.
 		super(instance, 103);
+	}
+
+	/**
+	 * One piece of the set. The LEGS slot renders with layer 2 and every other slot with layer 1;
+	 * the slot argument is the slot being rendered, not the slot the piece was built for.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheinventorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	public void initElements() {
@@ -76,36 +97,22 @@
 			// must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "diamond_samuraiarmor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0.5f;
 			}
 		};
-		// Each supplier defers ArmorItem construction until the element list calls it; only the
-		// slot and registry name differ among the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheinventorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets wyvern__layer_2.png and every other slot wyvern__layer_1.png;
-				// the same expression is repeated in all four pieces.
-				return "the_inventors:textures/models/armor/wyvern__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_samuraiarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheinventorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "the_inventors:textures/models/armor/wyvern__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_samuraiarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheinventorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "the_inventors:textures/models/armor/wyvern__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_samuraiarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheinventorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "the_inventors:textures/models/armor/wyvern__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_samuraiarmorboots"));
+		// Each piece is added as a supplier that defers construction until the element list calls
+		// it; only the slot and registry name differ among the four.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(name));
 	}
 }
